The paragraph bean keeps one list of sentences but handles it in scattered, slightly different ways. There are two getter/setter pairs for the same field, each written out on its own. Each of the start time, end time and text building repeats its own check for a missing or empty list. The extra length and the suffix length are computed twice. I want this tidied so that every reader of the list goes through the same empty-list rule, and every accessor and length has one source. Results for callers must stay exactly as they are.

TextBlock stores the sentences of one speaker turn in the field items. It exposes that field twice. getItems and setItems read and write it, and so do getSentences and setSentences, each with its own body that touches the field directly. Callers use both spellings. The detail screen reads getItems, while the transfer screen writes through setSentences and reads getSentences. So the two pairs have to stay, but nothing ties them together beyond both happening to name the same field today.

The empty-list rule is repeated too. getStartTime and getEndTime each spell out items == null || items.isEmpty() before indexing. toText wraps its loop in an if (items != null) of its own. These are three hand-written versions of one idea: a block without sentences behaves as if it had an empty list. They agree now, but nothing makes them keep agreeing, and every new reader of the list would need to copy the same guard again.

The lengths have the same weakness. getSuffixLength and getExtraLength both return SUFFIX.length(). The comment on getExtraLength defines it as the text toText adds around the sentences. At present that text is exactly the suffix, so the honest form is for getExtraLength to delegate to getSuffixLength. toText should in turn append getSuffix(), so that the text, the suffix and both lengths come from one place. When the detail screen adds getSuffixLength to a position before appending getSuffix, it is relying on that agreement.

My plan is a single private helper that returns items, or an immutable empty list when items is null. getStartTime, getEndTime and toText all read through it. The two time getters then only ask whether the list is empty, and toText loops without the outer null check. The label null check inside the loop stays, because it is about a single sentence, not the list. I use Collections.<ParamConfig>emptyList() with an explicit type witness to match the file's older generic style, seen in new ArrayList<ParamConfig>(). This needs a new java.util.Collections import. The empty list is only ever read here, so its immutability does not matter.

An alternative is a boolean hasSentences() helper. But toText would still need its own null handling before looping, so that only solves two of the three places. Another option is to start items as an empty ArrayList. That would change what getItems and getSentences return for a fresh block, from null to an empty list, and callers may test for null. It would also change copy, which deliberately leaves the copy's list null when the source's list is null. For the same reason I leave copy alone. It has to keep telling null apart from an empty list, which the helper would hide.

getSentences and setSentences become thin delegates to getItems and setItems, each with a short comment saying it is the same list under the other name. With that, the field is written by one pair only, while getItems, sentencesOrEmpty and copy each still read it directly.

Under the present lines and the new lines, a block with no list gives getStartTime 0, getEndTime 0, toText "\n\n" and getTextLength 2. Take a block with two sentences, the first labelled "Hi." with scale 1.5 and the second with a null label and ratio 3.0. Both versions give a start of 1.5, an end of 3.0, a text of "Hi.\n\n" and a text length of 5. An empty but non-null list still yields 0, 0 and "\n\n". The ternaries still mix the int 0 with a float getter, so the return type and value stay float as before.

A test should pin these cases down: null list, empty list, and a list with a null label. It should check that getSentences returns the very list passed to setItems and the reverse, and that getExtraLength equals getSuffixLength. It should also check that copy of a block with a null list still has a null list, and that a copy with sentences holds different objects from the source.

@@ -1,6 +1,7 @@
 package com.evdarex.firstlite.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,26 +58,41 @@
         this.channel = channel;
     }
 
+    /**
+     * Same list as getItems, under the name the transcript screens use.
+     */
     public List<ParamConfig> getSentences() {
-        return items;
+        return getItems();
     }
 
+    /**
+     * Same as setItems.
+     */
     public void setSentences(List<ParamConfig> sentences) {
-        this.items = sentences;
+        setItems(sentences);
     }
 
     /**
      * Start of the first sentence, in seconds; 0 without sentences.
      */
     public float getStartTime() {
-        return items == null || items.isEmpty() ? 0 : items.get(0).getScale();
+        List<ParamConfig> sentences = sentencesOrEmpty();
+        return sentences.isEmpty() ? 0 : sentences.get(0).getScale();
     }
 
     /**
      * End of the last sentence, in seconds; 0 without sentences.
      */
     public float getEndTime() {
-        return items == null || items.isEmpty() ? 0 : items.get(items.size() - 1).getRatio();
+        List<ParamConfig> sentences = sentencesOrEmpty();
+        return sentences.isEmpty() ? 0 : sentences.get(sentences.size() - 1).getRatio();
+    }
+
+    /**
+     * The sentences, or an empty list when none are set, for code that only reads them.
+     */
+    private List<ParamConfig> sentencesOrEmpty() {
+        return items == null ? Collections.<ParamConfig>emptyList() : items;
     }
 
     public String getSuffix() {
@@ -91,19 +107,17 @@
      * The text toText adds around the sentences.
      */
     public int getExtraLength() {
-        return SUFFIX.length();
+        return getSuffixLength();
     }
 
     public String toText() {
         StringBuilder sb = new StringBuilder();
-        if (items != null) {
-            for (ParamConfig item : items) {
-                if (item.getLabel() != null) {
-                    sb.append(item.getLabel());
-                }
+        for (ParamConfig item : sentencesOrEmpty()) {
+            if (item.getLabel() != null) {
+                sb.append(item.getLabel());
             }
         }
-        return sb.append(SUFFIX).toString();
+        return sb.append(getSuffix()).toString();
     }
 
     public int getTextLength() {
